Outside the cloud modes, container resources whose CPU or memory request is higher than the matching limit pass through the effective-limits step without a word. Kubernetes refuses such a container, so the user only finds out later, from an error far away from the setting that caused it. Please report this while the limits are being worked out: one warning per affected resource, giving both values, in the log and in the message list when the caller supplies one. The configured values must not be altered, and unset limits must not trigger anything. Cloud behaviour and its warnings stay as they are.

getEffectiveLimits has two paths today. On the two cloud modes it hands over to enforceCloudConstraints, which forces limits to match requests and can describe what it changed. Everywhere else it reaches `return limits;` and gives back the instance it was handed. The optional messages argument plays no part on that second path, so a caller that passes a list gets nothing back in it, whatever the numbers are.

That silence matters for one combination in particular. Kubernetes requires a container's request for a resource to be no greater than its limit, and its API validation refuses a spec that breaks this. The values are already in hand here, together with a channel for warnings, so this is the cheapest moment to tell the user. I know that SingleK8SDeploymentManager calls getEffectiveLimits with the deployment's containerLimits and its own message list, so a warning added there probably ends up in front of the person who deploys.

Take cpuRequest 4 and cpuLimit 2, with both memory fields at -1, outside the cloud modes. Under the present lines the same object comes back, the list stays empty and nothing is logged. Under the new lines the same object still comes back, but the log and the list each gain one warning that the CPU request of 4.0 cores is higher than the CPU limit of 2.0 cores. If memRequestMB is also 2048 and memLimitMB 1024, a second warning follows for memory with those two figures.

I considered correcting the values instead, by raising the limit or lowering the request, as the cloud path does with its limits. Outside the cloud modes the sizing belongs to the user, and there is no way to tell which of the two numbers is the mistake. Lowering a request could starve a workload and raising a limit could break a quota. Reporting leaves the decision where it belongs and keeps the returned object identical to the one passed in, which callers may already count on.

Throwing an exception is the other obvious choice, and I reject it too. The method's contract is to return limits and optionally add messages, and a new exception would turn a method that always succeeds on this path into one that can fail. A warning uses the mechanism the class already has. I also keep the same deployer code, WARN_API_DEPLOYER_K8S_INCOMPLETE_CONFIGURATION. The name is not a perfect fit for contradictory values, but it is the code this class already uses for container limits, and a new one would have to be defined in another class.

The check itself goes into a public method on K8SContainerLimits, listRequestsAboveLimits, which returns one sentence per offending resource. It belongs next to hasLimits because it answers a question about the object's own fields and needs neither the run mode nor a message list. That also makes it testable without setting up DKUApp. The name deliberately does not start with get, so that a bean-style serializer would not take it for a property.

Unset values need care. The numeric fields use -1 for unset, and a plain comparison would flag a request of 1 against a limit of -1, which is a perfectly legal request with no limit. So each test first requires the limit to be above zero, the same threshold hasLimits uses. With cpuRequest 1 and cpuLimit -1 the result is an empty list. With the request at -1 and the limit at 2, the request is simply not greater, so again nothing is reported. Equal values are valid and stay silent, since the comparison is strict.

A null limits argument deserves a thought as well. Today the non-cloud path returns null for null, and a deployment without any limits configured could plausibly rely on that. The new check would dereference the object, so I only run it when limits is not null, and the method goes on returning exactly what it received.

For the wording I print the CPU figures with %s and not with two decimals. With a request of 0.504 and a limit of 0.5, two decimals would show 0.50 against 0.50 and the warning would look absurd. The plain form shows 0.504 and 0.5. Memory is in whole megabytes, so %d is enough there.

The lambda inside enforceCloudConstraints already does the two steps I need: it logs through KubernetesExecUtils.logger and adds a warning if the list is present. Writing that out a second time would invite the two paths to drift apart, so I pull it into a small private helper, warnAboutLimits, and let the lambda call it with its formatted text. The shouldLogMismatch condition remains in the lambda, so the cloud path logs and reports the same texts under the same condition as before.

Custom limits and requests stay outside the check. They are free-form property lists, and their values are probably quantities with units, so comparing them would need quantity parsing that does not belong in a small step like this. The javadoc of the new method says so, to keep anyone from reading an empty result as a full validation. The descriptions of the class and of getEffectiveLimits also need an update, because they speak only of the cloud case.

Tests should pin down listRequestsAboveLimits for CPU only, memory only, both in that order, equal values, and each side unset. For getEffectiveLimits outside the cloud modes, a test should check that the very same instance comes back with its fields untouched, that the list gains one warning per offending resource, that passing no list does not fail, and that null still yields null. One more case on enforceCloudConstraints, with shouldLogMismatch on and then off, would confirm that moving the reporting into the helper leaves the cloud warnings alone.

@@ -7,7 +7,8 @@
  * a common base class. Their deep copies also duplicate nested lists, so a copy can be edited
  * without touching the source. K8SContainerLimits holds requests and limits, with -1 meaning
  * unset; on the cloud modes checked in getEffectiveLimits, its CPU and memory limits are forced to
- * equal their requests.
+ * equal their requests, while elsewhere a CPU or memory request above its limit is left as it is
+ * and reported as a warning.
  */
 package com.daltetra.dip.containers.exec;
 
@@ -419,7 +420,8 @@
 
     /**
      * Container requests and limits; -1 in the numeric fields means unset, and hasRequests and
-     * hasLimits count only values above zero.
+     * hasLimits count only values above zero. listRequestsAboveLimits likewise ignores a limit
+     * that is not above zero.
      */
     public static class K8SContainerLimits implements IK8SContainerLimits {
         public int memRequestMB = -1;
@@ -460,12 +462,14 @@
         }
 
         /**
-         * Return the limits used on CloudStacks
-         * CPU and RAM limits will always be enforced to match the requests
+         * Return the limits to use for a container
+         * On CloudStacks, CPU and RAM limits will always be enforced to match the requests
+         * Elsewhere the limits are returned unchanged, and a warning is logged for each CPU or RAM request
+         * that is higher than its limit, because Kubernetes rejects such containers
          *
          * @param limits the limits which are set on the exec config
-         * @param messages (optional) add messages about the enforced limits if any
-         * @return the limits used on CloudStacks
+         * @param messages (optional) add messages about the enforced limits, or about requests above their limits, if any
+         * @return the limits to use for the container
          */
         public static K8SContainerLimits getEffectiveLimits(K8SContainerLimits limits, InfoMessage.@Nullable InfoMessages messages) {
             // Cloudstacks must use resources of a certain size as defined in forCloud()
@@ -475,7 +479,14 @@
                 boolean shouldLog = DKUApp.isDaltetraCloudWithoutLaunchpad();
                 return K8SContainerLimits.enforceCloudConstraints(limits, shouldLog, messages);
             }
-            // Outside those modes the same instance is returned, not a copy.
+            // Outside those modes the sizing belongs to the user: contradictory values are reported
+            // but never corrected.
+            if (limits != null) {
+                for (String problem : limits.listRequestsAboveLimits()) {
+                    warnAboutLimits(problem, messages);
+                }
+            }
+            // The same instance is returned, not a copy.
             return limits;
         }
 
@@ -507,11 +518,7 @@
             // shouldLogMismatch is false.
             var logMismatch = (BiConsumer<String, Object>) (messageTemplate, value) -> {
                 if (shouldLogMismatch) {
-                    var msg = messageTemplate.formatted(value);
-                    KubernetesExecUtils.logger.warn(msg);
-                    if (messages != null) {
-                        messages.withWarning(DeployerCodes.WARN_API_DEPLOYER_K8S_INCOMPLETE_CONFIGURATION, msg);
-                    }
+                    warnAboutLimits(messageTemplate.formatted(value), messages);
                 }
             };
 
@@ -529,6 +536,16 @@
             return copy;
         }
 
+        /**
+         * Logs the message and, if a message list was given, also adds it there as a warning.
+         */
+        private static void warnAboutLimits(String message, InfoMessage.@Nullable InfoMessages messages) {
+            KubernetesExecUtils.logger.warn(message);
+            if (messages != null) {
+                messages.withWarning(DeployerCodes.WARN_API_DEPLOYER_K8S_INCOMPLETE_CONFIGURATION, message);
+            }
+        }
+
         public K8SContainerLimits deepCopy() {
             return new K8SContainerLimits(this);
         }
@@ -543,6 +560,27 @@
 
         public boolean hasLimits() {
             return cpuLimit > 0 || memLimitMB > 0 || !customLimits.isEmpty();
+        }
+
+        /**
+         * Describes each resource whose request is higher than its limit, CPU first, then memory.
+         * Example: cpuRequest 4 with cpuLimit 2 gives one entry; cpuRequest 4 with cpuLimit -1 gives
+         * none, since the limit is unset. Custom requests and limits are not compared.
+         *
+         * @return one sentence per contradictory resource, empty if there is none
+         */
+        public List<String> listRequestsAboveLimits() {
+            List<String> problems = new ArrayList<>();
+            // %s keeps all the decimals, so that two close CPU values do not look equal.
+            if (cpuLimit > 0 && cpuRequest > cpuLimit) {
+                problems.add("Container CPU request (%s cores) is higher than the CPU limit (%s cores), Kubernetes will reject the container."
+                        .formatted(cpuRequest, cpuLimit));
+            }
+            if (memLimitMB > 0 && memRequestMB > memLimitMB) {
+                problems.add("Container memory request (%d MB) is higher than the memory limit (%d MB), Kubernetes will reject the container."
+                        .formatted(memRequestMB, memLimitMB));
+            }
+            return problems;
         }
 
         @Override
